Tapping the sure button on the seek-order confirmation dialog sends a new request on every tap. A slow network or an impatient double tap can send two confirm-pickup or unfreeze-deposit calls for the same order. Both actions move money, and the second call most likely fails with an error toast. The user can also back out of the dialog mid-request, reopen it and submit again. While a request is in flight, the dialog should show that it is working and should not be submittable or dismissable. If the request fails, it should return to its normal, retryable state.

Today `submit` runs whenever the view with id `sure_tv` is clicked. It builds an `OrderCloseRequest` holding only `orderNo`. Then it sends either `confirmTakeCar` (type 1) or `unfreezeEarnest` (any other type) through `RequestTransformer` with a `ToastCallback`, and registers the resulting `Subscription` with the activity. Nothing stops a second click: the button stays enabled, the dialog stays cancelable, and no field records that a request is outstanding. Each tap therefore starts an independent request, and each successful response calls the listener or posts an `OrderChangedEvent` and then calls `dismiss()`.

The two actions are not harmless to repeat. Type 1 moves the buyer's deposit into the seller's account, and the other type releases the seller's earnest money. A repeated call is at best rejected by the server and shown as a toast. At worst it triggers the listener twice. In the detail activity, the listener is `onReload`, so a double success reloads the page twice. A double tap is easy to produce, because the request goes over the network and nothing visible happens until it returns.

Example: type 1, orderNo "T6001", sure tapped twice quickly. The current lines send two `confirmTakeCar` requests with the same orderNo. With the new lines, the first tap sets the in-flight state and sends the request. The second tap hits the early return in `submit` and sends nothing. If the call for type 4 fails, the current code leaves the dialog exactly as it was. The new code first disables the buttons and shows "提交中...", then restores the original button text and enables everything again once the stream terminates, so the user can retry.

I keep one boolean, `submitting`, on the dialog and change it only through a single `setSubmitting` method. That method also updates the sure button, the cancel button and the dialog's cancelability, so the flag and the visible state cannot drift apart. `submit` checks the flag first and returns if a request is already running. This is simpler and more reliable than debouncing clicks by time. A time window would either block a legitimate retry after a fast failure or let a second tap through on a slow network.

I also disable the cancel button and call `setCancelable(false)` while the request is running. Without this, the guard only covers the current dialog instance. A user could press back, which dismisses the dialog while its request still runs under the activity's subscription list, then open a fresh dialog from the detail page and submit again. Keeping the dialog on screen until the request ends closes that path. It also matches what the dialog promises: it either completes the action or reports why it could not.

The sure button's label comes from the layout, not from code. So I read it once in `bindViews` into `sureText` and restore exactly that text when the request ends, rather than hardcoding a label here. The in-progress label "提交中..." follows the file's habit of inline Chinese strings, like the titles set in `onCreate`.

Resetting the state must happen whether the request succeeds or fails. The subscriber passed to `subscribe` only handles the next value. Errors are probably turned into a toast and a normal or empty termination inside `RequestTransformer`, since the current code never crashes for lack of an error handler. So I cannot rely on an `onError` action being reached. Instead I place `doOnTerminate(() -> setSubmitting(false))` after `compose`. That runs when the transformed stream either completes or errors, whichever way the transformer ends it. Because it sits after `compose`, it most likely runs on the same thread as the existing subscriber that already calls `dismiss()` and touches views. If the transformer ever kept the stream open forever after a failure, the dialog would stay locked. That would be a deeper fault in the network layer, and it still has to be checked if it ever shows up.

On success the order of events is: `onNext` runs the listener or bus post and dismisses, then terminate restores the button and cancelability on an already dismissed dialog. Touching views of a dismissed dialog is harmless. The dialog instance is not reused, because callers create a new one each time they call `show()`.

While the flag is in place, the duplicated success handling in both branches is worth removing. Today the listener-or-bus block and `dismiss()` are written out twice, identically. I move them into an `onSubmitted` method and keep the comment that the listener and the event bus are alternatives. The two branches then differ only in which API method they call, as the method comment already says. The subscription is assigned in either branch and registered once after the `if`, keeping the note that it belongs to the activity.

Another route the code suggests is to pick the observable first, with a ternary on `type`, and run a single `compose`/`subscribe` chain. I avoid it. The two API methods may return observables of different response types, and a wildcard-typed observable passed through the generic `RequestTransformer.create` risks an inference failure I cannot rule out here. Two short chains that share everything except the API call are safe and still read clearly.

Nothing callers depend on changes. The constructor signature, the `OnConfirmListener` interface and the meaning of `type` stay as they are. The detail activity's calls with types 1 and 4 and the test's construction with type 4 and a lambda listener compile and behave the same on a single tap. The request body is still just `orderNo`, so the server sees the same call. `onCreate` still binds views before setting texts. The new `sureView` and `cancelView` fields are bound in `bindViews` before `bindClicks` uses them, so the existing comment about binding order stays true.

Edge cases: a tap on cancel while idle still just dismisses. Back and outside touches behave as before while idle, because `setCancelable(true)` is only restored, never newly imposed. If `addSubscription` causes the activity to unsubscribe on destroy, the dialog goes away with its window anyway, so a never-reset flag there does not matter.

A test should pin down these points. A second sure click while the first request is pending triggers no second API call. The sure and cancel buttons are disabled and the dialog is not cancelable during the request. After a failed request, the sure button is enabled again with its original text and a new click sends a new request. After a success, the listener is called exactly once and the dialog is dismissed.

@@ -37,6 +37,12 @@
     private int type;
     private BaseFragmentActivity activity;
     private SeekOrderConfirmDialog.OnConfirmListener listener;
+    private TextView sureView;
+    private TextView cancelView;
+    // 布局中确认按钮的原始文案，请求结束后恢复
+    private CharSequence sureText;
+    // 请求进行中，防止重复提交
+    private boolean submitting;
 
     public SeekOrderConfirmDialog(BaseFragmentActivity context, String orderNo, int type,
                                   OnConfirmListener listener) {
@@ -50,39 +56,52 @@
     /**
      * Both branches build the same request holding only orderNo and differ only in the API call;
      * errors are routed through RequestTransformer with a ToastCallback, and the handler runs for
-     * each delivered response.
+     * each delivered response. Only one request runs at a time: further clicks are ignored and
+     * the dialog cannot be cancelled until the request terminates, successfully or not.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         OrderCloseRequest request = new OrderCloseRequest();
         request.orderNo = orderNo;
+        Subscription subscription;
         if (type == 1) {
-            Subscription subscription = TradeApiProvider.getTradeApi().confirmTakeCar(request)
+            subscription = TradeApiProvider.getTradeApi().confirmTakeCar(request)
                     .compose(RequestTransformer.create(activity, new ToastCallback()))
-                    .subscribe(response -> {
-                        // Listener and event bus are alternatives: exactly one of them is used per
-                        // response.
-                        if (listener != null) {
-                            listener.onConfirm();
-                        } else {
-                            RxBus.getInstance().post(new OrderChangedEvent());
-                        }
-                        dismiss();
-                    });
-            // Registered with the activity rather than with the dialog.
-            activity.addSubscription(subscription);
+                    .doOnTerminate(() -> setSubmitting(false))
+                    .subscribe(response -> onSubmitted());
         } else {
-            Subscription subscription = TradeApiProvider.getTradeApi().unfreezeEarnest(request)
+            subscription = TradeApiProvider.getTradeApi().unfreezeEarnest(request)
                     .compose(RequestTransformer.create(activity, new ToastCallback()))
-                    .subscribe(response -> {
-                        if (listener != null) {
-                            listener.onConfirm();
-                        } else {
-                            RxBus.getInstance().post(new OrderChangedEvent());
-                        }
-                        dismiss();
-                    });
-            activity.addSubscription(subscription);
+                    .doOnTerminate(() -> setSubmitting(false))
+                    .subscribe(response -> onSubmitted());
         }
+        // Registered with the activity rather than with the dialog.
+        activity.addSubscription(subscription);
+    }
+
+    private void onSubmitted() {
+        // Listener and event bus are alternatives: exactly one of them is used per response.
+        if (listener != null) {
+            listener.onConfirm();
+        } else {
+            RxBus.getInstance().post(new OrderChangedEvent());
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the in-flight flag and the visible state together: while submitting, both buttons are
+     * disabled, the sure button shows a progress text and back/outside taps do not dismiss.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureView.setEnabled(!submitting);
+        cancelView.setEnabled(!submitting);
+        sureView.setText(submitting ? "提交中..." : sureText);
+        setCancelable(!submitting);
     }
 
     @Override
@@ -110,11 +129,14 @@
         titleView = (TextView) findViewById(R.id.title_tv);
         content1View = (TextView) findViewById(R.id.content_1_tv);
         content2View = (TextView) findViewById(R.id.content_2_tv);
+        sureView = (TextView) findViewById(R.id.sure_tv);
+        cancelView = (TextView) findViewById(R.id.cancle_tv);
+        sureText = sureView.getText();
     }
 
     private void bindClicks() {
-        findViewById(R.id.sure_tv).setOnClickListener(view -> submit());
-        findViewById(R.id.cancle_tv).setOnClickListener(view -> dismiss());
+        sureView.setOnClickListener(view -> submit());
+        cancelView.setOnClickListener(view -> dismiss());
     }
 
     public interface OnConfirmListener {
